A row remembers whether its content is expanded only when something outside the holder has tagged the row view with the item. Binding itself never sets that tag, so on an untagged row, such as a text-only one, an expanded post is collapsed again the next time it is bound. Any row given an item through updateData should keep that item's expanded or collapsed state, and the state should never land on a different item. Since updateData is one long run, please also separate its parts so the content step stands alone. Everything else a row displays must stay as it is.

The holder has two halves that should agree on which item they are dealing with, and they do not. updateData receives a BaoNiaoListItem and restores its showAll value into baoniaobiaoti.mIsExpanded. fuckShowHide, which gets the new state when the content is expanded or collapsed, ignores that item and looks for one in the tagSaveId tag of itemView. If the tag is absent, baoNiaoListItem stays null and the new state is dropped without a trace.

Nothing in updateData writes that tag, so saving depends on somebody else doing it. The comment in fuckShowHide admits as much: it names the image and video subclass as the one that sets it. A list adapter creates this holder directly for its text-only layout, and another list component wraps a convertView in it, so the plain holder is in real use. Whether either of them tags the row still has to be checked, but the holder should not need them to.

Take an untagged row and an item whose showAll is false. The user expands it and fuckShowHide(true) arrives. Today getTag returns null, the item keeps showAll false, and the next updateData with that item sets mIsExpanded to false, so the post comes back collapsed. With the holder remembering its own item, the same call sets showAll to true on it, and the next updateData sets mIsExpanded to true.

The shortest cure would be to have updateData set the tagSaveId tag itself. I don't like that, because the tag sits on a public view under a shared id, and other code probably reads it for its own purposes, so giving it a value on rows that have none today could change behaviour elsewhere. It would also keep the untyped cast. A private field, boundItem, says the same thing with a type and touches nobody else. I leave any existing tag alone; fuckShowHide simply stops depending on it.

I also considered reading the field first and falling back to the tag. That fallback would only matter for a row that has a tag but has never been through updateData, and such a row has no content from this holder to expand. Two sources for one fact is how the present gap arose, so I keep one.

The moment at which the field changes matters. The content view is a custom class, and I would have to check whether it can report a state from inside setText. If it does, such a report is a side effect of the rebinding and not a choice by the user. Were boundItem already pointing at the new item, a stray false could wipe out the showAll value that has just been restored. Were it still pointing at the old item, the stray value would go to a post that is leaving the row.

So boundItem is set to null before the content is touched and to the new item only after setText returns. The null check in fuckShowHide then covers both the time before the first updateData and the time during a replacement, and no separate flag is needed. A report that comes later, for example during layout, goes to the item whose content the row then holds, which is the right one.

The tag has the same timing weakness. Suppose a reused row is still tagged with item A, which is expanded, while updateData is binding item B. The subclass calls super.updateData and probably sets its tag around that call; if the tag is written afterwards, a false reported during setText lands on A, and A is collapsed when it comes back. Under the new rule that report finds boundItem null and neither A nor B changes.

This makes the content step more than three assignments: clear the bound item, reset mShowWidth, restore mIsExpanded, set the text, remember the item. That order is easy to break in the middle of a method that also loads an avatar and fills in counters. I therefore split updateData into private steps for author, content, title, category and counters, called in the order they run in now. They are private so that a subclass cannot override one by accident, and updateData keeps its signature and its CallSuper annotation.

The values each step displays stay the same. An empty title still becomes an empty text instead of a hidden view. A category named Traffic still reads Traffic with a bar after it, in the main colour and visible, and an empty category is still GONE. As a method of its own the category step can return early for the empty case, which removes a level of nesting. The counters are still turned into text by appending an empty string, which works whatever numeric or string type the getters return.

For the image and video holder the outcome should be the same as before in the ordinary case, because the item it tags is presumably the one it passes to super.updateData. A null item fails today on item.getAvatar(), and it still fails there, since the author step comes first. The holder now keeps a reference to its last item, which is no more than a tagged row view does already.

Three comments need attention. The header says the state goes back to the item, and it should now say that this is the item the holder remembers. The updateData comment tells subclasses to call it before binding their own views, and it gains the fact that the call also decides where later reports are saved. The comment about the tag in fuckShowHide becomes false and has to be replaced.

A test should bind an untagged holder to an item with showAll false, call fuckShowHide(true), and check that the item now holds true and that binding it again sets mIsExpanded to true. A second should bind A and then B, report true, and see only B change. A third should call fuckShowHide on a holder that has never been bound and expect no exception. The views need an Android environment, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the text part of a list item: avatar, nickname, time, collapsible content, optional title
- * and category, and two counters. It also listens to the collapsible content view and writes the
- * expanded state back to the item, so a later updateData restores it when the holder is reused.
+ * and category, and two counters. The holder remembers the item it was last given: it listens to
+ * the collapsible content view and writes the expanded state back to that item, so a later
+ * updateData restores it when the holder is reused.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.holder;
 
@@ -41,6 +42,12 @@
 
     private Drawable defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
 
+    /**
+     * The item whose content the collapsible view holds now. It is null until the first updateData
+     * and while the content is being replaced; a state reported at such a time is not saved.
+     */
+    private BaoNiaoListItem boundItem;
+
 
     public BaoLiaoNavListPureTxtHolder(View itemView) {
         super(itemView);
@@ -72,23 +79,48 @@
 
     /**
      * Subclasses must call this, as the image and video holder does, before binding their own
-     * views.
+     * views. The item given here is also the one that later expand and collapse reports are saved
+     * to.
      */
     @CallSuper
     @Override
     public void updateData(BaoNiaoListItem item) {
+        bindAuthor(item);
+        bindContent(item);
+        bindTitle(item);
+        bindCategory(item);
+        bindCounters(item);
+    }
 
-
+    /**
+     * Shows who posted the item and when.
+     */
+    private void bindAuthor(BaoNiaoListItem item) {
         GlideUtils.loadUrl(item.getAvatar(), baoniaoRenNaoKe, null, defaultLoading, false, true);
 
         baoniaoren.setText(item.getNickName());
         baoniaoshijian.setText(item.getAddTime_format());
+    }
+
+    /**
+     * Shows the content, expanded or collapsed as the item remembers it.
+     */
+    private void bindContent(BaoNiaoListItem item) {
+        // No item is bound while the content is replaced, so a state the view may report on the way
+        // is saved neither to the previous item nor to this one.
+        boundItem = null;
         // mShowWidth is cleared and the item's showAll state is restored before setText, so a
         // reused holder does not carry over the previous item's values.
         baoniaobiaoti.mShowWidth = 0;
         baoniaobiaoti.mIsExpanded = item.showAll;
         baoniaobiaoti.setText(item.getContent());
+        boundItem = item;
+    }
 
+    /**
+     * Shows the optional title.
+     */
+    private void bindTitle(BaoNiaoListItem item) {
         // An empty title sets the text to empty rather than hiding the view, so a reused holder
         // never shows the previous title.
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -98,22 +130,28 @@
 
         }
 
+    }
+
+    /**
+     * Shows the optional category.
+     */
+    private void bindCategory(BaoNiaoListItem item) {
         // The category is hidden when empty; otherwise it gets a trailing bar and the app's main
         // color.
         if (TextUtils.isEmpty(item.getCatalogName())) {
-
             baoniaoCategroy.setVisibility(View.GONE);
-
-        } else {
-
-            baoniaoCategroy.setText(item.getCatalogName() + "|");
-
-            baoniaoCategroy.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(baoniaoTitle.getContext()).getMainColor());
-            baoniaoCategroy.setVisibility(View.VISIBLE);
-
+            return;
         }
 
+        baoniaoCategroy.setText(item.getCatalogName() + "|");
+        baoniaoCategroy.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(baoniaoTitle.getContext()).getMainColor());
+        baoniaoCategroy.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows the two counters.
+     */
+    private void bindCounters(BaoNiaoListItem item) {
         baoniaodianzanshu.setText(item.getFavorCount() + "");
         baoniaodianpinglunshu.setText(item.getHitCount() + "");
 
@@ -122,16 +160,10 @@
 
     @Override
     public void fuckShowHide(boolean showAll) {
-        // The item is read from the tagSaveId tag, which in the code shown only the image and
-        // video subclass sets; without the tag the new state is simply not saved.
-        BaoNiaoListItem baoNiaoListItem = null;
-        if (itemView.getTag(R.id.tagSaveId) != null) {
-            baoNiaoListItem = (BaoNiaoListItem) itemView.getTag(R.id.tagSaveId);
-        }
-
-        if (baoNiaoListItem != null) {
-            baoNiaoListItem.showAll = showAll;
-
+        // The state belongs to the item whose content the view holds. Before the first updateData
+        // and while the content is being replaced there is no such item, and nothing is saved.
+        if (boundItem != null) {
+            boundItem.showAll = showAll;
         }
 
 
